The exercise cost screen has a cost description field and a payment account field, but neither is used. Whatever the user types there is thrown away when they tap OK, and the creating screen has no way to reopen the page with earlier text filled in. Organisers of charged rides need to explain what the fee covers and where to pay it. The screen should accept starting values for both texts, show them, and return them with the amount. A free exercise should return no texts. Opening the screen with only an amount must keep working.

Today the activity binds three edit fields: mExerciseCost, mExerciseCostDetail and mExerciseAccountDetail. Only the first one is wired up. initViews fills mExerciseCost from the cost extra. submit parses that field and puts the number back under "ExerciseCostActivity.cost". Nothing reads the two detail fields or writes to them. The layout gives the user two inputs that do nothing, and anything typed into them is lost when the activity finishes.

The missing piece is passing these two texts in and out, the same way the amount already travels. Following the existing convention, I will use string extras keyed "ExerciseCostActivity.costDetail" and "ExerciseCostActivity.accountDetail" next to "ExerciseCostActivity.cost". The creating screen can then save what comes back and pass it in again when the user returns to the page. The creating screen currently reads only the cost, with data.getDoubleExtra("ExerciseCostActivity.cost", 0). That call still gets the same value, because I am only adding keys to the result.

For input, I will not change the signature of newIntent(Context, double), since the creating screen probably calls it. I will add a second newIntent that also takes costDetail and accountDetail, and make the old one delegate with two nulls. putExtra with a null String is allowed, and getStringExtra then returns null, so the old entry point still opens an empty form. initViews reads both strings and calls setText only when TextUtils.isEmpty says they have content. This prefill runs whatever the type is, because selectType never touches these two fields.

For output, the question is what a free exercise should return. selectType(0) clears and disables only the amount field. It leaves the two detail fields alone, so text typed while "charged" was selected would survive a switch to "free". Returning that stale text with a cost of 0 would be misleading. So submit attaches the two texts only when mChargeCheckBox.isChecked(). When free is selected, neither key is in the result, and a caller reading it with getStringExtra gets null. I keep the fields' contents on screen, though. If the user switches back to charged, their text is still there, which matches how the amount field keeps its text when charged is picked. I trim the texts so that stray spaces or a line of blanks do not come back as content.

I considered disabling the detail fields in selectType(0), as is done for the amount. I decided against it. That would reach into the switch logic and would clear text the user may still want. Filtering at submit time gives the same guarantee to the caller with less behaviour change on screen.

Here is an example. Take newIntent(context, 30) followed by typing "Fuel and tolls" in the description. Today initViews selects charged, shows 30.0, and submit returns only cost 30.0, so the description is lost. With the change, the same flow returns cost 30.0, costDetail "Fuel and tolls", and accountDetail as whatever was typed, trimmed. Now take newIntent(context, 0, "Fuel", "Card") and tap OK without changing anything. The screen selects free, fills both text fields, and returns cost 0.0 with no text extras. If the user first taps the charge box and enters 15, the result is 15.0 plus "Fuel" and "Card".

Some things stay as they are. An unparsable amount still returns early with no result. The back button still finishes without a result. An empty amount while charged still gives 0. The header comment describes the screen as returning only the amount, and the comment on newIntent speaks of a single extra key. Both need rewording to cover the two texts and the null case.

A test should pin down several things. The single-amount newIntent leaves both detail fields empty. Passing texts prefills them, both when free and when charged. submit with charged selected returns the trimmed texts under the two new keys. submit with free selected returns no text keys even if the fields hold text. The cost value under "ExerciseCostActivity.cost" must stay identical in every case.

@@ -1,9 +1,11 @@
 /*
- * Lets the user mark an exercise as free or charged, enter the amount, and return that amount to
- * the caller. initViews reads the incoming cost from the ExerciseCostActivity.cost extra and picks
- * the matching type. The check boxes switch between the two types through selectType. The OK
- * button parses the amount field and sends it back under the same key with RESULT_OK. The back
- * button finishes without setting a result.
+ * Lets the user mark an exercise as free or charged, enter the amount together with a cost
+ * description and payment account, and return them to the caller. initViews reads the incoming
+ * cost from the ExerciseCostActivity.cost extra and picks the matching type, and prefills the two
+ * text fields from the ExerciseCostActivity.costDetail and ExerciseCostActivity.accountDetail
+ * extras. The check boxes switch between the two types through selectType. The OK button parses
+ * the amount field and sends it back under the same key with RESULT_OK, along with the two texts
+ * under their keys when charged is selected. The back button finishes without setting a result.
  */
 package com.norbenex.client.exercise.view.activity;
 
@@ -87,11 +89,22 @@
     }
 
     /**
-     * The extra key here is the same one initViews reads and the returned result uses.
+     * Opens the screen with only an amount; the description and account fields start empty.
      */
     public static Intent newIntent(Context context, double cost) {
+        return newIntent(context, cost, null, null);
+    }
+
+    /**
+     * The extra keys here are the same ones initViews reads and the returned result uses. Either
+     * text may be null, which leaves its field empty.
+     */
+    public static Intent newIntent(Context context, double cost, String costDetail,
+                                   String accountDetail) {
         Intent intent = new Intent(context, ExerciseCostActivity.class);
         intent.putExtra("ExerciseCostActivity.cost", cost);
+        intent.putExtra("ExerciseCostActivity.costDetail", costDetail);
+        intent.putExtra("ExerciseCostActivity.accountDetail", accountDetail);
         return intent;
     }
 
@@ -116,6 +129,14 @@
         selectType(type);
         if (type == 1) {
             mExerciseCost.setText(String.valueOf(cost));
+        }
+        String costDetail = getIntent().getStringExtra("ExerciseCostActivity.costDetail");
+        if (!TextUtils.isEmpty(costDetail)) {
+            mExerciseCostDetail.setText(costDetail);
+        }
+        String accountDetail = getIntent().getStringExtra("ExerciseCostActivity.accountDetail");
+        if (!TextUtils.isEmpty(accountDetail)) {
+            mExerciseAccountDetail.setText(accountDetail);
         }
     }
 
@@ -159,6 +180,14 @@
         }
         Intent intent = new Intent();
         intent.putExtra("ExerciseCostActivity.cost", cost);
+        // The texts only describe a charge, so a free exercise returns neither of them even if the
+        // fields still hold text from an earlier charged selection.
+        if (mChargeCheckBox.isChecked()) {
+            intent.putExtra("ExerciseCostActivity.costDetail",
+                    mExerciseCostDetail.getText().toString().trim());
+            intent.putExtra("ExerciseCostActivity.accountDetail",
+                    mExerciseAccountDetail.getText().toString().trim());
+        }
         // The result must be set before finish so that the caller's onActivityResult receives it.
         setResult(RESULT_OK, intent);
         finish();
